The destination tests only show the SERVICE type being rejected, when given "x". Nothing checks that a valid numeric service id opens the service screen. Nothing checks that a model which is not a service still opens the item detail screen. Both routes should be covered so a regression in either is caught.

The first test calls openProductOrServiceDetail with a model whose itemType is SERVICE and expects ServiceDetailActivity with Detail_ItemId 202. The SERVICE destination type reaches clickWithDestination only in the list of bad values, as the pair {"SERVICE", "x"}, where nothing may start. So the test shows that a broken service id is refused but never that a good one is followed. If the SERVICE branch of clickWithDestination stopped starting anything, the test would still pass. The other half of openProductOrServiceDetail is untested as well. The test checks that a SERVICE model leaves ItemDetailsActivity, but never that a non-service model still goes there.

I want two sharper cases beside the existing service-model check. The first builds a model with itemType PRODUCT and id 102 the same way, through Gson, and expects ItemDetailsActivity with Detail_ItemId 102. The second calls clickWithDestination("", "SERVICE", "202") and expects the same screen and extra as the SERVICE model. I keep the Gson construction and the getNextStartedActivity pattern the file already uses. Each start is consumed right after its call, so the null checks in the bad-value loop still prove that nothing was left over.

I am assuming two things here, and the test is what checks them. First, that PRODUCT is a value Gson can map onto itemType. Second, that a numeric service value goes straight into Detail_ItemId, as the product id does in "102-5001". Today the SERVICE destination is only checked for "x", which must give a null next intent. With the new lines, "202" must give ServiceDetailActivity with Detail_ItemId 202, and the "x" check stays as it is.

The file's opening comment lists the destinations the first test goes through, naming only the "service model". It has to say that the service destination and both kinds of model are now covered. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises GoSellActionRedirectCenter, which turns a title, a destination type and a value into a
- * started activity. The first test goes through the product, service model, collection, page,
- * flash sale and booking destinations and reads back the intent recorded on the main activity. It
+ * started activity. The first test goes through the product and service destinations, both kinds
+ * of product model, and the collection, page, flash sale and booking destinations, and reads back
+ * the intent recorded on the main activity. It
  * then feeds malformed values and expects nothing to start. The second test builds
  * GeneralFragmentContainerActivity from recorded or hand-made intents and inspects what its
  * WebView was told to load.
@@ -58,6 +59,19 @@
         // A model whose itemType is SERVICE goes to the service screen instead of
         // ItemDetailsActivity. Only id and itemType need to be set for this.
         center.openProductOrServiceDetail(new Gson().fromJson("{\"id\":202,\"itemType\":\"SERVICE\"}", GSProductModel.class));
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(202, intent.getLongExtra("Detail_ItemId", 0));
+
+        // A model whose itemType is PRODUCT still opens ItemDetailsActivity.
+        center.openProductOrServiceDetail(new Gson().fromJson("{\"id\":102,\"itemType\":\"PRODUCT\"}", GSProductModel.class));
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getLongExtra("Detail_ItemId", 0));
+
+        // A SERVICE destination with a numeric id reaches the same screen with the same extra as
+        // the service model, without a model being built first.
+        center.clickWithDestination("", "SERVICE", "202");
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(202, intent.getLongExtra("Detail_ItemId", 0));
